The account tests cover the add-to-cart question only through its positive button. Nothing checks what happens when a signed-in user declines "是否前往购物车？": whether the product screen stays open, whether a cart screen is started anyway, and whether the line still reaches the server's cart. A regression there would pass unnoticed. I want a case that declines the question and checks the screen, the started activities and the stored cart, then accepts on a fresh screen and checks the cart again. Writing it should not mean copying the cart-page and cart-line set-up a second time.

buyAndAddToCart signs in as 13800000002, buys product 101 with the third size, turns the intent that screen starts into a ShoppingWebActivity, takes the URL its web view last loaded, and fetches that URL again through read to look for a cart line such as "product_id=101 product_item_id=1013 num=1". Then it opens 201, taps tv_add, takes the latest AlertDialog, checks the message "是否前往购物车？" and clicks BUTTON_POSITIVE, after which it waits for the screen to finish and checks the cart again.

The dialog is picked up straight after performClick with no await. So the question comes up inside the click handler, before any reply from the server. Only the positive branch is ever exercised. The negative branch is part of the same feature the file covers, and it is where a screen could wrongly finish, wrongly open the cart, or wrongly store the line. None of that is checked at present.

I will add one test for that branch. It needs a signed-in user, a tap on tv_add, a click on BUTTON_NEGATIVE, and checks that the dialog is gone, that the product screen is not finishing, and that it has started nothing. It then needs a look at the server's cart to see whether 201 got in.

Reading the cart is the awkward part. The only way these tests reach the cart page is through the URL the cart activity's web view loads, and the only way to get that activity is to let a product screen leave for it. So the new test has to buy something first, exactly as buyAndAddToCart does. Inline, that takes two lines: build the activity from the intent and find R.id.wv, then ask the shadow for the last loaded URL. There is also a class-name check on the intent. Copying those lines into a second test is the duplication I want to avoid, so I will pull them into a small static helper that takes the cart intent and returns the page URL.

The class-name check moves into that helper rather than disappearing. buyAndAddToCart still asserts that the intent names ShoppingWebActivity, and the new test gets the same assertion for free. The later comparisons of cart.getComponent() against the intents started from b and d stay as they are.

The cart-line strings have the same repetition. "product_id=… product_item_id=… num=…" is typed out three times now, and the new test needs it three more times, once of them as something that must be absent. A helper taking the product id, the item id and the count keeps the format in one place. That matters because a typo in a negative check would pass silently. For example, line("101", "1013", 1) gives "product_id=101 product_item_id=1013 num=1", the same text as the literal it replaces, so the three existing checks in buyAndAddToCart search for exactly what they search for today.

Which user to sign in as needs care, because the file's header says the server lives for the whole class and carts persist between tests. JUnit gives no promise about method order. If the new test used 13800000002 and added 201 for that user, buyAndAddToCart could later see the 201 line with num=2, or the new test could see lines it never made. Either way the outcome would depend on order. signInFromProduct signs in 13800000001 with 123456 and never touches the cart, so that user's cart is clean whatever order the tests run in. I will use that account and say in a comment why.

What should the decline leave in the cart? The question appears with no await, so it is shown before any reply arrives. In the accepting path, the screen only finishes after the positive click, and the test awaits that. My reading is that the app asks first and only sends the add once the user agrees. The new test therefore asserts that after declining, the cart holds the 101 line from the buy and does not hold line("201", "2011", 1).

To make that absence mean something, the test then opens a fresh 201 screen, taps tv_add again, accepts, waits for it to finish, and checks that the cart now holds the 201 line with num=1. If the declined tap had quietly stored the line, the accepted one would probably raise it to num=2, and the check would catch that too. The 201 line with num=1 is already stated to be reachable for 2011 in buyAndAddToCart, so I am not guessing at a new item id.

I must get the order of reads right. The cart URL is known only after the 101 purchase, so the decline happens first and the buy second. The first read must happen after the buy has finished, which await(a::isFinishing) ensures, as in buyAndAddToCart. After the accepted add, the test waits on that screen's finish before reading again, and it compares the started component with the cart intent, as the existing test does for b and d.

For the checks on the declined screen itself, getNextStartedActivity returning null is the same kind of check the file already uses for product 102 after a refused buy. ask.isShowing() being false after the negative button matches the platform default: an AlertDialog button click dismisses the dialog. isFinishing being false is checked right away with no await, just like the empty-password login screen in signInFromProduct. I will not guess at a toast for the decline, since nothing in these tests names one.

read is unchanged. Its Scanner with the \A delimiter returns the whole body, and the cart after a buy is never empty, so the new calls use it just as the old ones do. The imports already cover everything the new code touches: AlertDialog, ShadowAlertDialog, Intent, WebView, Robolectric, assertNull and assertFalse are all imported.

The class header comment lists what the file covers. It names favourite, buy and add-to-cart requests, but not declining. I will extend that sentence so the comment stays a true summary.

Taken together: the first cart check in buyAndAddToCart goes through the helper, the 201 and 103 checks use the line helper, the new test sits after buyAndAddToCart, and the two helpers go just above read. No existing assertion is dropped or weakened. The literal strings are swapped for identical generated ones, and the class-name check moves into a helper that every caller passes through.

@@ -1,8 +1,8 @@
 /*
  * Covers actions that need a signed-in user: a guest sent from the product screen to login, the
  * login form's empty, wrong and right cases, and favourite, buy and add-to-cart requests checked
- * against the server. The server lives for the whole class, so favourites and carts persist
- * between tests.
+ * against the server, including a declined "go to cart" question. The server lives for the whole
+ * class, so favourites and carts persist between tests.
  */
 package com.yk.jiafang.ui.product;
 
@@ -108,12 +108,10 @@
         a.findViewById(R.id.tv_buy).performClick();
         await(a::isFinishing);
         Intent cart = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShoppingWebActivity.class.getName(), cart.getComponent().getClassName());
-        WebView web = Robolectric.buildActivity(ShoppingWebActivity.class, cart).setup().get().findViewById(R.id.wv);
         // read fetches the same URL the web view loaded, so the cart lines are checked straight
         // from the server.
-        String page = shadowOf(web).getLastLoadedUrl();
-        assertTrue(read(page).contains("product_id=101 product_item_id=1013 num=1"));
+        String page = cartPage(cart);
+        assertTrue(read(page).contains(line("101", "1013", 1)));
 
         ProductDetailActivity b = open("201");
         b.findViewById(R.id.tv_add).performClick();
@@ -124,7 +122,7 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(b::isFinishing);
         assertEquals(cart.getComponent(), shadowOf(b).getNextStartedActivity().getComponent());
-        assertTrue(read(page).contains("product_id=201 product_item_id=2011 num=1"));
+        assertTrue(read(page).contains(line("201", "2011", 1)));
 
         ProductDetailActivity d = open("103");
         ViewGroup sizes = d.findViewById(R.id.fl_type2);
@@ -133,7 +131,7 @@
         d.findViewById(R.id.tv_buy).performClick();
         await(d::isFinishing);
         assertEquals(cart.getComponent(), shadowOf(d).getNextStartedActivity().getComponent());
-        assertTrue(read(page).contains("product_id=103 product_item_id=1033 num=1"));
+        assertTrue(read(page).contains(line("103", "1033", 1)));
 
         ProductDetailActivity e = open("104");
         e.findViewById(R.id.tv_buy).performClick();
@@ -147,6 +145,56 @@
         assertNull(shadowOf(c).getNextStartedActivity());
     }
 
+    @Test
+    public void declineCart() throws Exception {
+        startApp();
+        // A different user from buyAndAddToCart, whose cart no other test touches, so the lines
+        // checked here do not depend on the order the tests run in.
+        await(signIn("13800000001", "123456")::isFinishing);
+        ProductDetailActivity b = open("201");
+        b.findViewById(R.id.tv_add).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否前往购物车？", shadowOf(ask).getMessage());
+        // The negative button only closes the question: the screen stays and no cart is opened.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+
+        // The cart page is only reachable through a screen that leaves for it, so buy first.
+        ProductDetailActivity a = open("101");
+        ((ViewGroup) a.findViewById(R.id.fl_type2)).getChildAt(2).findViewById(R.id.tv_name).performClick();
+        a.findViewById(R.id.tv_buy).performClick();
+        await(a::isFinishing);
+        Intent cart = shadowOf(a).getNextStartedActivity();
+        String page = cartPage(cart);
+        String lines = read(page);
+        assertTrue(lines.contains(line("101", "1013", 1)));
+        // The question comes before any request, so declining leaves 201 out of the cart.
+        assertFalse(lines.contains(line("201", "2011", 1)));
+
+        // Accepting on a fresh screen stores the line once; num=1 also shows the declined tap
+        // left nothing behind to add to.
+        ProductDetailActivity again = open("201");
+        again.findViewById(R.id.tv_add).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(again::isFinishing);
+        assertEquals(cart.getComponent(), shadowOf(again).getNextStartedActivity().getComponent());
+        assertTrue(read(page).contains(line("201", "2011", 1)));
+    }
+
+    // Opens the cart activity the way the app would and returns the URL its web view loaded.
+    private static String cartPage(Intent cart) {
+        assertEquals(ShoppingWebActivity.class.getName(), cart.getComponent().getClassName());
+        WebView web = Robolectric.buildActivity(ShoppingWebActivity.class, cart).setup().get().findViewById(R.id.wv);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    // One cart line as the server's cart page writes it.
+    private static String line(String product, String item, int num) {
+        return "product_id=" + product + " product_item_id=" + item + " num=" + num;
+    }
+
     private static String read(String url) throws Exception {
         try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next returns the whole body.
